Timing output can only be enabled by listing each module name exactly, so anyone who does not know every tag misses measurements. Let "*" in the list of names turn timing on for all modules, so a slow session can be examined without hunting for tags.

Today isOn answers true only when anyOn is set and onModules contains the exact name asked about. That suits someone chasing one known area, but not someone who only knows that something is slow. The tags are scattered among the callers: BOMPanel uses "ECM", TCSession uses "startTCSession", and others have their own constants. TCSession and AIFPortal pass a string of names to Timing.on, so a value that means everything fits the way timing is already enabled.

I treat "*" as an ordinary entry in onModules and give it its meaning in isOn alone. A separate boolean for "all" is the obvious alternative, but it would have to be kept in step with the set and with the line that derives anyOn from onModules.size(). With the name stored in the set, that line stays right: while "*" is present the size is above zero. The anyOn check still comes first, so with nothing enabled there is no set lookup at all.

With only "*" on, isOn( "ECM" ) gives false under the present lines, because the set holds "*" and not "ECM"; under the new lines it gives true. With only "ui" on, isOn( "ui" ) stays true and isOn( "ECM" ) stays false. A "*" passed today matches nothing but a module literally called "*", which is unlikely to exist.

Two edges deserve a comment. Names are not trimmed, so "ui, *" yields " *", which is not the wildcard. And switching off one module while "*" is on does not silence it; I prefer that to an exclusion list, which would need a second set. Removing "*" leaves any individually named modules on. A test should pin down the wildcard alone, the wildcard beside a named module, and the state after "*" is switched off again.

@@ -28,6 +28,13 @@
      * Names are kept exactly as split on commas, with no trimming: "a, b" turns on "a" and " b".
      */
     private static final Set onModules = new HashSet();
+
+    /**
+     * Name that turns timing on for every module. While it is on, turning off a single module
+     * does not silence that module; turning this name off leaves only the modules named one by one.
+     * As names are not trimmed, " *" is not this name.
+     */
+    public static final String ALL_MODULES = "*";
    
     private static boolean anyOn = false;
 
@@ -53,9 +60,16 @@
         anyOn = onModules.size() > 0;
     }
 
+    /**
+     * Tells whether timing is on for the module, either by its own name or through ALL_MODULES.
+     */
     public static boolean isOn( String moduleName )
     {
-        return anyOn && onModules.contains( moduleName );
+        if ( !anyOn )
+        {
+            return false;
+        }
+        return onModules.contains( ALL_MODULES ) || onModules.contains( moduleName );
     }
 
     public static long start( String moduleName )
